When a signed-in user finishes a rewarded video, the extra time is granted on the server first and the user's data is then reloaded. If that single reload comes back empty, the screen reports a failure and closes, even though the time has already been granted. The user is left with stale local data and a misleading message. A momentary hiccup should not end the session like this. An empty reload should be repeated a couple of times after short, growing pauses, with the loading dialog still up, before the failure is finally reported.

For a signed-in user the reward path works like this. grantAdTime shows the loading dialog with cancel enabled and calls verifyAdReward. That method asks the view model to grant free duration by the user's object id. When the answer is true, it calls syncUserCount with the same PhoneUser. syncUserCount observes syncUserInfo(getUserId()) and handles the first answer it gets. It dismisses the dialog, saves a non-null user through LocalDataManager and shows the success toast, or shows mine_get_count_fail for a null user, and then finishes either way.

The weak point is the order of these steps. By the time syncUserCount runs, the grant has already succeeded on the server. A null from syncUserInfo therefore does not mean the reward failed. It only means this one reload did not bring the user back. Today that single empty answer closes the activity with the same failure toast that a refused grant gets, and the locally stored user keeps the old count until something else refreshes it. The time was granted, yet the user sees an error and their local data is wrong.

What I want is a small, bounded retry of the reload only. The grant itself must never be repeated, because repeating it could grant twice. I will allow three reloads in total. After the first empty answer the activity waits 1500 ms and reloads. After the second it waits 3000 ms and reloads again. After the third it gives up and reports exactly as it does today: it dismisses the dialog, shows mine_get_count_fail and finishes. A successful reload at any point takes today's success branch unchanged.

Two cases show the difference. In the first, the first reload answers null and the second answers a user. Under the present lines the activity dismisses the dialog, shows the failure toast and finishes after that first null. Under the new lines it keeps the dialog up, waits 1500 ms and reloads. It then saves the user, shows watch_video_to_add_time_successfull_new and finishes. In the second case all three reloads answer null. Today the failure is reported after one answer. With the change it is reported after the third answer, once the 1500 ms and 3000 ms pauses have passed, and the toast and the finish are the same as today.

I will use a constant for the number of reloads, MAX_SYNC_ATTEMPTS = 3, and one for the base pause, SYNC_RETRY_DELAY_MS = 1500L. The pause grows as the base multiplied by the number of failures so far. That keeps the schedule easy to read and avoids hammering the backend. A field, syncFailures, counts empty answers within the current sync. verifyAdReward resets it to zero right before the first syncUserCount, so each grant starts with a full set of attempts.

The retry decision goes into a small private helper, scheduleSyncRetry. It increments the counter and returns false when the limit is reached or when the activity is finishing or destroyed. Otherwise it posts a delayed syncUserCount and returns true. In onChanged, a null user first asks the helper. If a retry was queued, the callback returns early and leaves the dialog showing. Any other outcome falls through to the existing dismiss, toast and finish code, so the final failure looks exactly like today's failure.

For the delay I will use a Handler bound to the main Looper and held in a final field. The retry has to run on the main thread, because it observes LiveData with this activity as the lifecycle owner. A Handler is also easy to cancel. onDestroy is currently empty apart from the super call. It will call removeCallbacksAndMessages(null), so a pending reload cannot fire into a dead activity. The posted runnable also checks isFinishing() and isDestroyed() itself. finish() and onDestroy are not simultaneous, and a retry must not start in that gap.

Each attempt calls syncUserInfo again and observes what comes back. One thing to watch is what happens to the earlier observer. If syncUserInfo happens to return the same LiveData on every call, which I still have to check (it probably creates a fresh one each time), a new observer would immediately receive the cached null. That would burn through the attempts with no real reload. To rule this out, onChanged removes its own observer from the LiveData it was attached to before it does anything else. For that I keep the result in a local LiveData<PhoneUser> variable, and that needs the LiveData import. Removing an observer from inside its own onChanged is supported by LiveData's iteration, so this is safe. It also means no observer stays attached after its single answer.

Cancelling needs some thought. The dialog in this path was shown with isOut set to true, so the user can back out during a pause. Its dismiss listener then finishes the activity, because dismissedByUser is false. The pending runnable is dropped either by the isFinishing check or by onDestroy clearing the handler. If a reload answer arrives while the activity is finishing, the observer is probably already inactive, since the activity has gone past started. If it does get through, scheduleSyncRetry sees isFinishing() and returns false, and the existing failure path runs once and finishes an activity that is already finishing. In no case does a retry outlive the screen.

I considered retrying inside the view model or repository instead. That would also change behaviour for every other caller of syncUserInfo, and those callers may not want extra waiting. I also considered re-running verifyAdReward on failure. That would risk granting twice, and the grant already answered true. Keeping the retry here, around this one post-grant reload, limits the change to the only place where an empty answer is known to be transient and harmless to repeat.

Several things stay as they are. The signed-out branch of grantAdTime is untouched. The stored timestamp key and the five-minute gap in onCreate are not touched. onAdLoadResult, onRewardResult and the failure branch of verifyAdReward keep their toasts and their finish calls. Only a null answer from syncUserInfo behaves differently. The success toast, the saved user and the failure toast text are unchanged.

Some comments have to be corrected. The doc on syncUserCount says that success or failure both dismiss and finish. That is now true only once a reload succeeds or the attempts run out, so I will reword it to describe the retries. The class header says the activity "re-syncs the user". I will extend that to mention that a failed reload is repeated a few times after a short pause, and rewrap the rest of that paragraph without changing its meaning.

A test should fix the following. A view model stub that answers null once and then a user should lead to one saved user, the success toast and exactly two syncUserInfo calls. A stub that always answers null should lead to exactly three calls, the failure toast and finish. The grant should be called once in both cases. With a paused main looper, the test can also check that the second call happens only after 1500 ms and the third only after a further 3000 ms. Finishing the activity during a pause should mean no further syncUserInfo call is made.

@@ -3,18 +3,21 @@
  * a five-minute gap since the last recorded grant, then shows a loading dialog and starts the ad,
  * whose listener feeds onAdLoadResult and onRewardResult. A reward reaches grantAdTime, which
  * extends local subtitle time when nobody is signed in, or asks the view model to grant duration
- * and then re-syncs the user. The loading dialog is shared state: it is created on demand and
- * nulled after dismissal, and its dismiss listener finishes the activity unless dismissedByUser is
- * true.
+ * and then re-syncs the user, repeating a failed reload a few times after a short pause. The
+ * loading dialog is shared state: it is created on demand and nulled after dismissal, and its
+ * dismiss listener finishes the activity unless dismissedByUser is true.
  */
 package com.mg.subtitle.module.ad;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.app.base.Logger;
@@ -36,6 +39,23 @@
     private UserViewModel rewardViewModel;
 
     /**
+     * How many reloads syncUserCount makes in all before it reports a failure, and the pause
+     * before the first repeat; each further repeat waits one more step of this length.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Counts empty reloads in the current sync; verifyAdReward resets it before the first one.
+     */
+    private int syncFailures;
+
+    /**
+     * Runs delayed reloads on the main thread; onDestroy drops whatever is still queued.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Reused while non-null; dismissLoadingDialog sets it back to null so the next show builds a
      * new dialog.
      */
@@ -119,13 +139,21 @@
     }
 
     /**
-     * Reloads the user by getUserId and stores a non-null result through LocalDataManager. Whether
-     * the sync succeeds or fails, the dialog is dismissed and the activity finishes.
+     * Reloads the user by getUserId and stores a non-null result through LocalDataManager. A null
+     * result is reloaded again after a growing pause, up to MAX_SYNC_ATTEMPTS reloads in all, while
+     * the loading dialog stays up. Once a reload succeeds or the attempts run out, the dialog is
+     * dismissed and the activity finishes.
      */
     public void syncUserCount(PhoneUser myUser) {
-        rewardViewModel.syncUserInfo(myUser.getUserId()).observe(this, new androidx.lifecycle.Observer<PhoneUser>() {
+        final LiveData<PhoneUser> userData = rewardViewModel.syncUserInfo(myUser.getUserId());
+        userData.observe(this, new androidx.lifecycle.Observer<PhoneUser>() {
             @Override
             public void onChanged(PhoneUser user) {
+                // Each attempt takes one answer only, so a repeat never sees this one again.
+                userData.removeObserver(this);
+                if (user == null && scheduleSyncRetry(myUser)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 if (user != null) {
                     // 同步成功
@@ -140,6 +168,29 @@
         });
     }
 
+    /**
+     * Queues another syncUserCount while reloads remain. Returns false once MAX_SYNC_ATTEMPTS
+     * reloads have come back empty or the activity is on its way out, so the caller reports the
+     * failure.
+     */
+    private boolean scheduleSyncRetry(final PhoneUser myUser) {
+        syncFailures++;
+        if (syncFailures >= MAX_SYNC_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        Logger.error("====syncUserCount retry=" + syncFailures);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                syncUserCount(myUser);
+            }
+        }, SYNC_RETRY_DELAY_MS * syncFailures);
+        return true;
+    }
+
     public void loadAd() {
         RewardedVideoAds.show(this, new RewardedVideoAds.Listener() {
             @Override
@@ -197,6 +248,7 @@
             public void onChanged(Boolean success) {
                 if (success) {
                     // 数据同步
+                    syncFailures = 0;
                     syncUserCount(user);
                 } else {
                     // 数据同步失败
@@ -229,6 +281,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
